Biting a group of creatures can leave a vampire holding more blood than their maximum allows. The bite only checks the cap before each 10-point gain, so a player just under the limit ends up as much as 10 over it. Blood should fill up to maxblood and stop exactly there. A bite on several victims also rewrites and resyncs the player's blood once per victim. The player should instead see a single, final blood value when the bite ends. Victims should still all receive bloodloss, and the biter's own bloodloss should still be cleared.

Today the drain loop does three jobs for each nearby living entity, and it takes them nearest first. It applies the bloodloss effect to the victim. It then compares the biter's bloodlv against maxblood. If bloodlv is still below the cap, it writes bloodlv + 10 into the capability and calls syncPlayerVariables. The comparison happens before the addition, and the addition is never clamped, so the cap is only a gate and not a ceiling. The comment in the loop already describes the result. With bloodlv 95 and maxblood 100, the first victim raises bloodlv to 105, and every later victim is skipped only because 105 is no longer below 100.

A second weakness sits in the same loop. Each victim that passes the gate produces a separate capability write and a separate sync. The capability is also fetched again for every read: twice in the condition and once for the new value. With bloodlv 50 and maxblood 100, a bite that catches four mobs therefore sends four intermediate blood values to the client, and only the last one matters.

I want the gain to be a true ceiling, and I want it stored once. First, I read the player variables a single time after the victim list is built, keeping bloodlv and maxblood in locals. The loop then works only on the local: while it is below the cap, it raises it by 10 and clamps the result with Math.min to maxblood. After the loop, the total is written back through the same ifPresent pattern the file already uses, with one syncPlayerVariables call. It is written only if the value actually changed. A lambda cannot capture the running local because it is reassigned, so a final copy named _setval carries it in, just as the old code did.

I considered keeping the per-victim write and only wrapping the computed value in Math.min. That fixes the overflow with a smaller change. It still syncs once per victim, though, and it keeps re-reading the capability three times per iteration. Reading once and writing once is the shape that makes the cap easy to see, so I prefer it. I also considered clamping unconditionally with Math.min(bloodlv + gain, maxblood) after counting the victims. That would pull down a player who is already above maxblood, which the present gate never does. The per-step check keeps that behaviour: a biter at or above the cap gains nothing, and their stored value is left alone.

The order of visible effects barely moves. Every victim still receives bloodloss for 1200 ticks at amplifier 1, in the same nearest-first order. The blood update now lands after all victims are affected instead of between them. Clearing bloodloss from the biter still happens last, outside the search block. When the capability is absent, orElse still hands back a fresh PlayerVariables for reading and ifPresent still writes nothing, as before. The only caller is the bite network message, which passes the world and entity straight through, so its contract is untouched.

Here are two worked cases. First, bloodlv 95, maxblood 100, two victims. Today the first victim pushes bloodlv to 105 and the second is skipped, so the player stores 105 after one sync. After the change, the first victim brings the local to min(105, 100) = 100, the second sees 100 is not below 100 and adds nothing, and the player stores 100 after one sync. Second, bloodlv 80, maxblood 100, three victims. Today the values go 90, 100, and then the third is skipped, with two syncs. After the change, the local goes 90 then 100, the third adds nothing, and one sync stores 100.

There are a few edge cases. If there are no victims, the local never changes and no write or sync happens, which matches today, where the loop body never runs. If bloodlv already exceeds maxblood, for example 105 left over from the old behaviour, the gate stays closed, the local equals the stored value, and nothing is written. If maxblood is not a multiple of 10 away from bloodlv, the clamp lands exactly on maxblood instead of overshooting. The != comparison is between the local and the field it was copied from, so exact double equality is safe there.

Two comments must change with the code. The file header currently says the biter gains 10 blood per victim "while still below maxblood". It should now say the gain never passes maxblood and is stored once. The loop comment documenting the overflow becomes false and needs rewriting with the corrected example. The clip, the search box of 2.5 around the hit block, and the exclusion of the biter from the search are not touched.

A test should pin the ceiling. With bloodlv 95, maxblood 100 and two living entities next to the targeted block, the result should be bloodlv 100, both entities should have bloodloss, and the biter should have none. A second case, with bloodlv 100 and maxblood 100, should show bloodlv unchanged and no sync sent, while the victims are still affected. A third, with bloodlv 50 and three victims, should give 80.

@@ -1,8 +1,8 @@
 /*
  * Lets a server player who has completed vamp:bitemark drain living entities around the block a
  * short ray hits. Every living entity near that block receives a bloodloss effect, and for each
- * one the biter gains 10 blood while still below maxblood. Finally, any bloodloss on the biter is
- * removed.
+ * one the biter gains 10 blood, never beyond maxblood; the total is stored and synced once.
+ * Finally, any bloodloss on the biter is removed.
  */
 package net.mcreator.vamp.procedures;
 
@@ -50,25 +50,29 @@
 				// excluded.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e instanceof LivingEntity && e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// The biter's blood is read once and raised locally while the victims are drained.
+				final VampModVariables.PlayerVariables _vars = entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VampModVariables.PlayerVariables());
+				double _blood = _vars.bloodlv;
+				final double _maxblood = _vars.maxblood;
 				for (Entity entityiterator : _entfound) {
 					// Each target gets bloodloss for 1200 ticks at amplifier 1, not ambient and
 					// with particles shown.
 					if (entityiterator instanceof LivingEntity _livEnt)
 						_livEnt.m_7292_(new MobEffectInstance(VampModMobEffects.BLOODLOSS.get(), 1200, 1, false, true));
-					// The cap is checked before each add, so blood can end up to 10 over maxblood.
-					// With bloodlv 95, maxblood 100 and two victims, the first raises it to 105
-					// and the second is skipped.
-					if ((entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).bloodlv < (entity
-							.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).maxblood) {
-						{
-							double _setval = (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).bloodlv
-									+ 10;
-							entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.bloodlv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// Each victim is worth 10 blood, but only up to maxblood. With bloodlv 95,
+					// maxblood 100 and two victims, the first raises it to 100 and the second
+					// adds nothing. A biter already at or above maxblood gains nothing.
+					if (_blood < _maxblood)
+						_blood = Math.min(_blood + 10, _maxblood);
+				}
+				// The total is stored and synced once, and only if it changed.
+				if (_blood != _vars.bloodlv) {
+					final double _setval = _blood;
+					entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.bloodlv = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// Clears bloodloss from the biter afterwards.
